The range filter treats any typed range that differs from the stored one as a change worth announcing in the header, even when the minimum is higher than the maximum. Such a range can match nothing, yet the user is told about it just as for a usable one.

A typed minimum above the typed maximum should no longer be announced as a change. The screen should also be able to find out that the bounds are the wrong way round, both after input is checked and when the filter opens with stored bounds like that. A maximum of "0" should keep counting as no real limit here.

Today `validateRange` parses the two typed strings and then looks at each bound on its own. The lower bound is compared with the stored lower bound, the upper bound with the stored upper bound, and the first difference calls `rangeFragment.updateHeader(true)` and returns. At no point is the typed minimum compared with the typed maximum, so a range that is the wrong way round is just another difference.

Take a filter with nothing stored, where the user types "500" and "100". `this.minValue` is null and the typed 500 is greater than zero, so the present code calls `updateHeader(true)` before it even considers the upper bound. With 10000 and 50000 stored, typing "100" and "50" passes the lower check, because 10000 divided by 100 is 100, and then reports a change because 500 is not 50. In both cases the header probably offers to apply a range that cannot contain any value.

I want two results from the check. The header must get `false` for a reversed range, and the fragment must be able to distinguish that case from "nothing changed", since otherwise the header would go quiet with no explanation. `updateHeader` only takes a Boolean and belongs to the fragment, so I leave its signature alone and put the extra information in a readable property, `isRangeReversed`, with a private setter. `validateRange` sets it before it calls `updateHeader`, so the fragment can read the current answer inside that call.

I could swap the two bounds silently instead. However, the check probably runs while the user is still typing, and someone heading for a maximum of 5000 passes through 5 and 50 first. Swapping at those moments would compare bounds that the user never meant. Leaving the input alone and withholding the announcement is calmer: with a minimum of 100, the intermediate values 5 and 50 are reversed, and the range becomes valid once the maximum reaches 500.

Zero needs care. When no bound is stored, the present code counts only positive input as a change, so "0" behaves like a blank field. If I compared the numbers naively, a minimum of "500" with a maximum of "0" would become reversed and its header would switch from `true` to `false`. I therefore require the upper bound to be positive before it can be exceeded. That input still gives `updateHeader(true)` when nothing is stored, and `isRangeReversed` stays false. Equal bounds such as "100" and "100" are not reversed either, because they describe a single value, and a blank or non-digit field parses to null and can never make a range reversed.

Stored bounds can be the wrong way round too, since nothing here has prevented it. For that reason I also set the property during construction, from the stored values. The comparison has to use the values divided by 100, because those are what the text fields hold. Stored values of 1050 and 1020 both come out as 10, so flagging them would contradict what the user sees. Stored values of 50000 and 10000 come out as 500 and 100 and are flagged. The fragment probably does not hold the finished presenter yet when the constructor calls `updateHeader(false)`, so it should read the property after construction rather than inside that first call.

A user who opens such a stored range must still be able to repair it. Clearing the maximum leaves 500 and null: the range is no longer reversed, the stored 100 differs from null, and the header gets `true`. That works without any special case, because the reversal test looks only at the typed bounds.

The early returns become awkward once every `true` depends on one more condition. I therefore move the per-bound rule into `differsFromStored`, which both bounds share, and make a single `updateHeader` call that combines it with the reversal test. The rule itself is unchanged: without a stored bound only positive input differs, otherwise the stored value divided by 100 is compared with the typed one. The generated binding keeps calling `handler.validateRange(min, max)` as before, and the constructor parameters are untouched.

Tests should pin down "500" with "100" on an empty filter, expecting `false` and a reversed flag, and then "100" with "500", expecting `true` and the flag cleared again. Beyond those, I would cover "500" with "0", equal bounds, the 1050 and 1020 pair at construction, and the repair of a reversed stored range. One further case should confirm that typing the stored bounds back still gives `false`.

@@ -3,7 +3,8 @@
  * them. On construction it copies the range entries whose key matches the filter key, keeping raw
  * values in minValue and maxValue and the value divided by 100 as text in minText and maxText.
  * validateRange compares input with the stored values divided by 100 and calls updateHeader(true)
- * on the first difference, or false when none is found.
+ * when either bound differs, or false when neither does. A lower bound above the upper one is
+ * never reported as a difference; isRangeReversed tells the fragment about it instead.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
     var maxValue: BigInteger? = null
     @JvmField val minText = ObservableValue<CharSequence>("")
     @JvmField val maxText = ObservableValue<CharSequence>("")
+
+    // True when the lower bound exceeds the upper one. Describes the stored bounds at first, then
+    // the input of the latest validateRange call, which sets it before calling updateHeader.
+    var isRangeReversed = false
+        private set
 
     init {
         facetData?.filterState?.ranges?.let { ranges ->
@@ -45,6 +51,8 @@
                     }
                 }
             }
+            // Compare what the text fields hold, not the raw values.
+            isRangeReversed = isReversed(toWholeUnits(minValue), toWholeUnits(maxValue))
             // Runs whenever facet data has ranges, even if no entry matched the key.
             rangeFragment.updateHeader(false)
         }
@@ -55,26 +63,24 @@
         // no bound.
         val minValue = if (minStr != null && minStr.isNotEmpty() && TextUtils.isDigitsOnly(minStr)) BigInteger(minStr) else null
         val maxValue = if (maxStr != null && maxStr.isNotEmpty() && TextUtils.isDigitsOnly(maxStr)) BigInteger(maxStr) else null
-        if (this.minValue == null) {
-            // With no stored lower bound, only positive input counts as a change; "0" or blank
-            // moves on to the upper-bound check.
-            if (minValue != null && minValue > BigInteger.ZERO) {
-                rangeFragment.updateHeader(true)
-                return
-            }
-        } else if (this.minValue?.divide(BigInteger.valueOf(100)) != minValue) {
-            rangeFragment.updateHeader(true)
-            return
+        isRangeReversed = isReversed(minValue, maxValue)
+        // A reversed range can match nothing, so it is not announced as a change.
+        val hasChanged = differsFromStored(minValue, this.minValue) || differsFromStored(maxValue, this.maxValue)
+        rangeFragment.updateHeader(hasChanged && !isRangeReversed)
+    }
+
+    private fun differsFromStored(typed: BigInteger?, stored: BigInteger?): Boolean {
+        if (stored == null) {
+            // With no stored bound, only positive input counts as a change; "0" or blank does not.
+            return typed != null && typed > BigInteger.ZERO
         }
-        if (this.maxValue == null) {
-            if (maxValue != null && maxValue > BigInteger.ZERO) {
-                rangeFragment.updateHeader(true)
-                return
-            }
-        } else if (this.maxValue?.divide(BigInteger.valueOf(100)) != maxValue) {
-            rangeFragment.updateHeader(true)
-            return
-        }
-        rangeFragment.updateHeader(false)
+        return toWholeUnits(stored) != typed
     }
+
+    private fun isReversed(lower: BigInteger?, upper: BigInteger?): Boolean {
+        // An upper bound of zero is treated like a blank one, so it cannot be exceeded.
+        return lower != null && upper != null && upper > BigInteger.ZERO && lower > upper
+    }
+
+    private fun toWholeUnits(stored: BigInteger?): BigInteger? = stored?.divide(BigInteger.valueOf(100))
 }
